The geofence tests drive a single route past one pair of fences. The circle there always alarms on both entering and leaving, and no fix lies inside both fences at once. So nothing shows that a fence without an entering alarm stays silent on the way in, that a circle inside another fence is judged separately, or that a circle is treated as round instead of by its bounding box. Please cover these three situations with routes of their own, and keep every existing check on the current route. Wrong alarms here would otherwise go unnoticed.

The present test fixesCrossingFencesRaiseInAndOutEvents does everything in one body. It stores a circle of 300 m at 22.5 N 113.9 E in record 0x3180 with inZone2Platform and outZone2Platform both true. It stores a square from 22.6 to 22.7 N and 114.0 to 114.1 E in record 0x3181 with only inZone2Platform set, and then it plays one fixed track and compares the events. Another combination of fences cannot be tried without copying the whole body.

That single combination leaves clear gaps. The circle has both flags set, so a device that ignored inZone2Platform and always reported entering would still produce the expected list. The square shows that leaving stays silent when it is not requested, but nothing shows the reverse. The two fences are also far apart, so no fix ever lies in both of them.

The third gap is geometric. The only fixes near the circle are 22.501 N 113.9 E and 22.5 N 113.901 E, which are both roughly 100 m from the centre, and 22.51 N, which is more than 1 km away. A check that used the square around the circle instead of its radius would sort all three in the same way. The expected events "in 22.501" and "out 22.51" therefore say nothing about the round shape.

I want three more scenarios, and each needs the same preparation: permissions, an empty GPS table, the Parameter values and the timed loop that feeds the fixes. Copying that loop three times would be the shortest path, but the timing in it is delicate. Each position is sent three times, with 500 ms of looper time and 500 ms of real sleep per repetition, so that the 1 s check sees it. I prefer to have that in one place. The body therefore splits into storeCircle, storeSquare, drive and alarms, and the existing test calls them with its present values.

Extending the existing track would be another way, but I decide against it. That track also feeds the distance checks, where the last three distance records are compared with 22.65, 22.8 and 22.65, and the sum of the legs is compared with the journey. Extra fixes would shift those expectations and mix two concerns. Separate routes leave these assertions exactly as they stand, and a failure then points to one fence rule.

The helpers take only what the scenarios vary. storeCircle receives the centre and both alarm flags, while the radius stays at 300. storeSquare receives only the entering flag, because the square keeps its place and no new scenario needs an alarm on leaving it. Both records are probably kept in a store that can outlive one test method, so every scenario writes 0x3180 and 0x3181 itself. No scenario then depends on which test ran before it.

The first new scenario gives the circle only the leaving alarm and gives the square no alarm at all. The route goes from 22.4 into the circle at 22.501, out at 22.51, in again at 22.5 N 113.901 E, and then to 22.65 N 114.05 E, which is inside the square. The expected list is "out 22.51" and "out 22.65". With the flags of the present test, the same fixes should give "in 22.501", "out 22.51", "in 22.5", "out 22.65" and also "in 22.65" from the square. The difference between the two lists is exactly what the flags control.

The second scenario puts the circle at 22.65 N 114.05 E, in the middle of the square. The fixes run north along 114.05 E through 22.55, 22.61, 22.65, 22.69 and 22.75. At 22.61 only the square contains the fix, at 22.65 both fences do, and at 22.69 the circle is left while the square still holds the fix. The expected events are "in 22.61", "in 22.65" and "out 22.69", and the last fix is silent because the square has no leaving alarm. Each fix changes the state of at most one alarming fence, so the test does not depend on the order in which simultaneous events are recorded.

The third scenario uses a fix at 22.5025 N 113.9027 E. The latitude difference of 0.0025 degrees is about 278 m, and the longitude difference of 0.0027 degrees at this latitude is also about 278 m. Both are below 300 m, so the fix lies inside the bounding box of the circle, but its distance from the centre is about 393 m, so it lies outside the circle itself. The next fix at 22.501 N 113.9 E is inside. The expected list is only "in 22.501", whereas a bounding-box check would give "in 22.5025" instead.

For the existing test the values and the order of the steps stay the same. The circle is stored first with both alarms, then the square with its entering alarm, then permissions are granted and the table is emptied before the fixes run. The track stays a local value of that test, because the later distance and journey checks use it too. The expected alarm list also stays the same and is compared with the result of alarms().

The new routes cost time, since each fix takes about 1.5 s of real sleep and there are 13 additional fixes. That is close to 20 s more for the class. I accept this, because a shorter hold could let a position pass between two ticks of the check. I keep the routes at five, five and three fixes for the same reason.

Some points still have to be checked by running the tests. Several drives in one class rely on the device state being fresh for each test, which is probably the case but is not proven by the present single drive. I also assume that a fence without any alarm can be stored like the others. If one of the new cases fails, the expectation still describes what the flags and shapes mean, so the first place to look is the device code and not the test.

@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Geofences stored as EEP2 records 0x3180.. give in/out events (20, 21) as the GNSS fixes cross them. */
+/**
+ * Geofences stored as EEP2 records 0x3180.. give in/out events (20, 21) as the GNSS fixes cross them,
+ * each fence on its own and only for the alarms it asks for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class, sdk = [35])
 class GeofenceAlarmTest {
@@ -56,23 +59,29 @@
         assertFalse("edges touching", area.IsRectangleIntersect(Rectangle(6.0, 9.0, 0.0, 4.0)))
     }
 
-    @Test
-    fun fixesCrossingFencesRaiseInAndOutEvents() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Record 0x3180: a circle of 300 m at [lat] N [lng] E, alarms on entering and leaving as given. */
+    private fun storeCircle(lat: Double, lng: Double, entering: Boolean, leaving: Boolean) {
         val db = EEP2DBHelper.getEep2DBHelper()
-        // circle of 300 m at 22.5 N 113.9 E, alarms on entering and leaving
-        val circle = Circle(22.5, 113.9, 300)
-        circle.inZone2Platform = true
-        circle.outZone2Platform = true
+        val circle = Circle(lat, lng, 300)
+        circle.inZone2Platform = entering
+        circle.outZone2Platform = leaving
         db.updateEEP2(0x3180, db.geoFenceShape2Bytes(circle))
-        // square 22.6..22.7 N, 114.0..114.1 E, alarm on entering only
+    }
+
+    /** Record 0x3181: the square 22.6..22.7 N, 114.0..114.1 E, alarm on entering as given, never on leaving. */
+    private fun storeSquare(entering: Boolean) {
+        val db = EEP2DBHelper.getEep2DBHelper()
         val square = Polygon()
         square.parts.Add(Points().apply {
             Add(Point(22.6, 114.0)); Add(Point(22.7, 114.0)); Add(Point(22.7, 114.1)); Add(Point(22.6, 114.1))
         })
-        square.inZone2Platform = true
+        square.inZone2Platform = entering
         db.updateEEP2(0x3181, db.geoFenceShape2Bytes(square))
+    }
 
+    /** Empties the GPS records, then gives the fixes of [track] (latitude to longitude) one after the other. */
+    private fun drive(track: List<Pair<Double, Double>>) {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         GPSDBHelper.getGpsdbHelper().deleteAll()
         Parameter.TimeTracking = 0
@@ -80,8 +89,6 @@
         Parameter.RoundTheCorner = 0
         Parameter.SpeedLimit = 0
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val track = listOf(22.4 to 113.9, 22.501 to 113.9, 22.5 to 113.901, 22.51 to 113.9,
-            22.65 to 114.05, 22.8 to 114.05, 22.65 to 114.02)
         for ((lat, lng) in track) repeat(3) { // each position held over at least one tick of the 1 s check
             shadowOf(lm).simulateLocation(Location("gps").apply {
                 latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
@@ -90,10 +97,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(500)
         }
+    }
 
-        val alarms = GPSDBHelper.getGpsdbHelper().allGPS.filter { it.eventCode == 20 || it.eventCode == 21 }
+    /** The in/out events of the drive, each with the latitude of its fix. */
+    private fun alarms(): List<String> =
+        GPSDBHelper.getGpsdbHelper().allGPS.filter { it.eventCode == 20 || it.eventCode == 21 }
             .map { (if (it.eventCode == 20) "in " else "out ") + it.latitude }
-        assertEquals(listOf("in 22.501", "out 22.51", "in 22.65", "in 22.65"), alarms)
+
+    @Test
+    fun fixesCrossingFencesRaiseInAndOutEvents() {
+        storeCircle(22.5, 113.9, entering = true, leaving = true)
+        storeSquare(entering = true)
+        val track = listOf(22.4 to 113.9, 22.501 to 113.9, 22.5 to 113.901, 22.51 to 113.9,
+            22.65 to 114.05, 22.8 to 114.05, 22.65 to 114.02)
+        drive(track)
+
+        assertEquals(listOf("in 22.501", "out 22.51", "in 22.65", "in 22.65"), alarms())
         val distance = GPSDBHelper.getGpsdbHelper().allGPS.filter { it.eventCode == 33 }.map { it.latitude }
         // (the first leg counts only if the 1 s check saw the start at 22.4 before the next fix)
         assertEquals(listOf(22.65f, 22.8f, 22.65f), distance.takeLast(3))
@@ -104,6 +123,33 @@
         assertEquals(legs.sum(), records.last().journey - first.journey)
     }
 
+    @Test
+    fun fencesWithoutAnEnteringAlarmStaySilentOnTheWayIn() {
+        storeCircle(22.5, 113.9, entering = false, leaving = true)
+        storeSquare(entering = false)
+        // twice into the circle and out again, the second time straight into the square
+        drive(listOf(22.4 to 113.9, 22.501 to 113.9, 22.51 to 113.9, 22.5 to 113.901, 22.65 to 114.05))
+        assertEquals(listOf("out 22.51", "out 22.65"), alarms())
+    }
+
+    @Test
+    fun circleInsideTheSquareRaisesItsOwnEvents() {
+        storeCircle(22.65, 114.05, entering = true, leaving = true)
+        storeSquare(entering = true)
+        // northwards: outside, square, square and circle, square, outside
+        drive(listOf(22.55 to 114.05, 22.61 to 114.05, 22.65 to 114.05, 22.69 to 114.05, 22.75 to 114.05))
+        assertEquals(listOf("in 22.61", "in 22.65", "out 22.69"), alarms())
+    }
+
+    @Test
+    fun cornerOfTheBoxAroundTheCircleIsOutside() {
+        storeCircle(22.5, 113.9, entering = true, leaving = true)
+        storeSquare(entering = true)
+        // the second fix is some 278 m north and 278 m east of the centre: 393 m away
+        drive(listOf(22.4 to 113.9, 22.5025 to 113.9027, 22.501 to 113.9))
+        assertEquals(listOf("in 22.501"), alarms())
+    }
+
     /** A leg as the device counts it: great-circle on a 6378137 m sphere, in whole metres. */
     private fun metres(a: Pair<Double, Double>, b: Pair<Double, Double>): Int {
         val (lat1, lng1, lat2, lng2) = listOf(a.first, a.second, b.first, b.second).map { it.toFloat() * PI / 180.0 }
